The pass type screen can end up with several trip result dialogs on top of each other. Every result event opens another dialog and nothing closes the one already open, so after closing the newest result the user finds an outdated one underneath. An open result also stays behind when the screen moves on to My Trips, and is still there on coming back. There should be at most one result dialog at a time, always showing the latest result, and opening My Trips should close it. The other events should behave as they do today.

Each `Event.ShowResult` ends in `showDialog`, which builds a `TripResultDialog` from `result.trip` and calls `show(supportFragmentManager, null)`. The existing comment says what follows from that: with a null tag there is no lookup before showing, so each event adds a new dialog. The activity also keeps no reference to the dialog, so once it has been shown, this code has no way to find it again. That is the cause of the stacking.

Suppose the view model emits `ShowResult` for trip A and then `ShowResult` for trip B while the first dialog is still open. Under the present lines the fragment manager holds two dialogs, B above A, and closing B reveals A, which is no longer the latest result. Under the new lines the second event first dismisses the dialog for A and then shows B. The user sees only B, and closing it leads straight back to the screen.

The second gap is in `openMyTrips`. It calls `HomeActivity.startWithTab` with `HomeTab.MY_TRIPS` and does not call `finish()`, so this activity normally stays alive underneath. Take `ShowResult` for trip A followed by `Event.OpenMyTrips`. Today nothing here closes the dialog for A, so it is waiting when the user navigates back, unless the dialog closes itself or `HomeActivity` clears the back stack, which I still have to check. With the new lines the dialog is dismissed before `HomeActivity` is started, so the outcome does not depend on either of those.

The remedy is to give the dialog a fixed tag and look it up through the fragment manager. The tag lives in the companion object as a private constant, because showing and finding must use the same string. The lookup casts with `as? DialogFragment`, since `dismiss()` is all I need from it. `TripResultDialog` is probably a `DialogFragment` or a subclass of one, given how `show` is called on it, and the safe cast turns any other case into no dismissal rather than a crash.

I considered holding the open dialog in a property of the activity instead. That works until the activity is recreated, for example by a rotation. The fragment manager then restores the dialog as a new instance, while the property in the new activity starts out as null, so the restored dialog would be missed. A tag is saved and restored together with the fragment, so the lookup also finds a dialog that comes from the previous activity instance. This matters even more if `events()` delivers its last value again to a new observer. I still have to check whether it does, but the tag covers both cases.

The other choice is what to do when a result arrives while a dialog is open. Ignoring the new event would also prevent stacking, but it would leave the older result on screen, which is the wrong one of the two. Updating the open dialog in place would need support from `TripResultDialog`, and the only way I know to give it a trip is `newInstance`. Replacing the dialog therefore keeps the whole fix inside this activity. The cost is that a repeated event with the same trip also recreates the dialog, which I accept.

There is a timing trap in the lookup. Both `show()` and `dismiss()` commit their transactions asynchronously, so a dialog that was just shown cannot be found by tag until the queue has run. If A and B arrive in the same pass of the main thread, a plain `findFragmentByTag` returns null for the second event and both dialogs appear after all. I therefore call `executePendingTransactions()` before the lookup. A third result in the same pass is handled too, because the queued dismissal of A and showing of B run first and the lookup then finds B.

`executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions. The event observer runs from `LiveData`, so this could only happen if a fragment callback inside a transaction made the view model emit an event synchronously. I consider that unlikely, but `TripResultDialog` has to be checked for it. The same check should cover any `onDismiss` override there, because dismissing a dialog from the activity invokes that callback just as closing it by hand does.

For the dismissal itself I use `DialogFragment.dismiss()` and not a hand-written remove transaction. If a button in the dialog triggers `OpenMyTrips` and the dialog then dismisses itself as well, the second `dismiss()` returns early because the fragment is already marked as dismissed. When no dialog is open, the lookup returns null and the safe call does nothing, so the first result and a My Trips event without any result need no special handling.

I rename the private `showDialog` to `showResultDialog`, so that it pairs with `dismissResultDialog`, and the `ShowResult` branch follows. I leave the `ShowRetry` branch alone on purpose. A retry offer does not say that the displayed result is outdated, and closing the dialog there could hide something the user has not read yet. `start` keeps its signature, so the call from `HomeActivity` is unaffected. The comment about the null tag becomes false and has to go, and the file header should mention the single dialog.

Tests should emit two results with different trips, both back to back and with the main looper idled in between, and assert that exactly one dialog fragment remains and that it carries the second trip. Another case should recreate the activity with a dialog open, emit a further result and again expect one dialog. A last case should emit a result and then `OpenMyTrips`, and check that no dialog remains and that `HomeActivity` is started.

@@ -4,6 +4,9 @@
  * view model and lifecycle owner to the layout and observes events and progress. Each event either
  * finishes the screen, opens settings, shows a retry action, shows a trip result dialog, or moves
  * on to redeeming a pass or to the My Trips tab.
+ *
+ * At most one trip result dialog is open at a time. A newer result replaces the one on screen, and
+ * moving on to My Trips closes it, because this screen stays on the back stack in that case.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.mobileorpaperpass
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import bi.ActivationChoosePassTypeViewModel
 import bi.ActivationChoosePassTypeViewModel.Event
 import ed.BaseActivity
@@ -55,7 +59,12 @@
         finish()
     }
 
+    /**
+     * This screen is not finished here, so an open result dialog has to be closed explicitly.
+     * Otherwise the outdated result would still be showing when the user navigates back.
+     */
     private fun openMyTrips() {
+        dismissResultDialog()
         HomeActivity.startWithTab(this@ActivationChoosePassTypeActivity, HomeTab.MY_TRIPS)
     }
 
@@ -74,7 +83,7 @@
             } else if (event == Event.ShowRetry) {
                 showRetry({ viewModel.retry() })
             } else if (event is Event.ShowResult) {
-                showDialog(event.result)
+                showResultDialog(event.result)
             } else if (event == Event.OpenRedeem) {
                 openRedeemPass()
             } else if (event == Event.OpenMyTrips) {
@@ -85,14 +94,40 @@
         observeProgress(with(viewModel) { progress().liveData() })
     }
 
-    private fun showDialog(result: TripResult) {
-        // A null tag means there is no lookup before showing, so each ShowResult event adds a new
-        // dialog.
+    /**
+     * Shows the given result as the only result dialog of this screen. A dialog that is still open
+     * for an earlier result is closed first, so the latest result always wins.
+     */
+    private fun showResultDialog(result: TripResult) {
+        dismissResultDialog()
         TripResultDialog.newInstance(result.trip)
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, RESULT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open result dialog, or does nothing if there is none.
+     */
+    private fun dismissResultDialog() {
+        findResultDialog()?.dismiss()
+    }
+
+    /**
+     * Looks the dialog up by tag instead of keeping a reference to it, so that a dialog restored
+     * after this activity was recreated is found as well.
+     */
+    private fun findResultDialog(): DialogFragment? {
+        // show and dismiss only queue their transactions. Run those first, or a dialog from an
+        // event handled just before this one would be missed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? DialogFragment
     }
 
     companion object {
+        /**
+         * Identifies the trip result dialog in the fragment manager.
+         */
+        private const val RESULT_DIALOG_TAG = "trip_result_dialog"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ActivationChoosePassTypeActivity::class.java))
         }
